HeartBeatManager can end up running more than one heartbeat chain, and can keep running after it was stopped. Starting while a timer is pending leaves the old timer alive with nothing able to cancel it. A result that arrives after a stop, or a timer task already waiting when the stop happens, sets the cycle going again.

There should be at most one chain, and none after a stop until the next start. Repeated starts must not push the pending heartbeat back. Results must still reach the detector, but only an awaited one should continue the cycle.

The manager is meant to run one loop: arm a one-shot timer, check the gap when it fires, send or re-arm, and begin again when the result comes back. Nothing in the present code enforces that there is only one such loop. The only record of a pending timer is taskId, and scheduleHeartBeat overwrites it with whatever startTimer returns, without looking at the id that was there before.

Take an interval of 118000 ms, with startHeartBeat called at time 0 and again at 50000. Today that arms two timers, due at 118000 and 168000, and taskId holds only the second. A stop at 60000 cancels the second, while the first still fires at 118000 and runs its full body. Without the stop, both tasks go on to send or re-arm in their own right, so the duplicate chain can sustain itself.

The second hole is in onResult. It hands the result to the detector and then calls startHeartBeat unconditionally. If a request goes out at 199000, stopHeartBeat runs at 200000 and the result arrives at 201000, a new timer is armed for 319000 although the manager has been stopped. The header says stopping drops the cached state, and restarting here probably loads it again as well, which undoes the rest of the stop.

The third hole is a race. The runnable takes the manager's lock, so a task that fires while stopHeartBeat holds that lock simply waits. By then stopTimer can probably no longer help, because the task is already running. Once the lock is free, the body goes ahead and computes the interval as if nothing had happened. The lock prevents overlap, but it does not tell the task that it has been cancelled.

For the race I want each task to know whether it is still the live one. A counter does that: every arm and every cancel advances it, the runnable captures its value when it is armed, and on entry it compares the two under the lock and returns if they differ. A plain stopped flag would not be enough, because a stop followed quickly by a start would clear the flag and the old waiting task would pass the check alongside the new one.

For the result, I considered a running flag set by start and cleared by stop. It covers the late result after a stop, but it lets an old result disturb a cycle that has since been restarted. Recording that a result is awaited is more exact. The flag goes up when the request is handed to the requester, and it comes down when the result arrives, when a new timer is armed, or on stop. At 201000 in the example above the flag is down, so the detector still gets its call and no timer is armed.

The flag has to be set before onHeartbeat is called. The requester may report back on the same thread before that call returns. The monitor is reentrant, so onResult would run inside it and should find the flag already up. Setting it afterwards would ignore that result and then leave the manager waiting for one that has already come. In onResult the detector call stays outside the manager's lock, as it is now, and only the check and the restart go inside it.

Cancelling the old timer on every start brings a danger of its own. If starts come more often than the interval, say every 50000 ms against 118000, a plain replace would move the deadline each time and no heartbeat would ever be sent. Today's leaked timers happen to hide that, because the first one still fires on schedule. So when a timer is pending, the new one has to take the earlier of the two deadlines, which means remembering when the pending one is due.

With that rule, the second start at 50000 finds 68000 ms left on the pending timer, takes the smaller of 68000 and 118000, and arms a single timer that is still due at 118000. If the interval has shrunk to 30000 in the meantime, the smaller value is 30000 and the timer is due at 80000. Firing early is harmless, because the runnable measures the gap again and re-arms for the remainder. A pending timer that is already overdue gives a negative remainder, which I raise to 1 ms so that it runs almost at once and is not skipped as a non-positive delay.

The id needs care too. Once a task has fired its id is spent, so the task should set taskId to -1 as soon as it passes the check, and cancelling should do the same. Otherwise a later cancel could hand a stale id to stopTimer. The field also defaults to 0 today, which would look like a real id to the first arm, so it should start at -1. HbController already assigns -1 after constructing the manager, so that assignment stays valid and merely repeats the default.

Some behaviour should stay as it is. A delay of zero or less still schedules nothing, and it must also leave a pending timer and an awaited result alone, so the cancel belongs inside the delay check. If no timer can be created, taskId ends at -1 as before, and I leave the awaited flag up in that case so that an outstanding result can still try to restart the loop. A failed heartbeat continues the cycle just as a successful one does, since the result code plays no part in the check.

scheduleHeartBeat is public and will now change several fields that belong together, so it should take the manager's lock itself. Its callers inside the manager already hold that lock, which makes this cheap. Cancelling calls stopTimer under the lock, and stopHeartBeat already does exactly that, so I expect no new lock ordering. The public methods and their signatures otherwise stay put, and HbController's calls to start and stop compile unchanged.

Two consequences deserve attention. A negative mark still ends the chain, but the comment there says onResult can revive it, and that stops being true because no request is awaited at that point; only a new start will do. Also, anything that calls onResult without having been handed a request will no longer set off a cycle. The requester receives the manager as its listener when the heartbeat is due, so I believe that is the only route, but other callers of onResult still have to be checked.

Tests should use a fake timer that records armed and cancelled ids, along with a controllable clock. They should pin down that two starts leave one live timer at the earlier deadline, and that a task captured before a stop does nothing when it is run afterwards. They should also show that a result after a stop reaches the detector without arming anything, that a second result for the same request arms nothing more, and that a requester which answers from inside onHeartbeat gets exactly one new timer.

@@ -3,8 +3,11 @@
  * detector holds. startHeartBeat computes the interval and arms a one-shot timer. When the timer
  * fires, the runnable measures the time since the time source's mark: if the interval has passed
  * it asks the requester to send a heartbeat, otherwise it re-arms for the time left. The result
- * comes back through onResult, which passes it to the detector and starts the next cycle.
- * stopHeartBeat cancels the pending timer and drops the cached state.
+ * comes back through onResult, which passes it to the detector and, if that result is still being
+ * waited for, starts the next cycle.
+ * stopHeartBeat cancels the pending timer, stops waiting for a result and drops the cached state.
+ * At most one timer task is live at a time: arming a new one retires the one before it, and a
+ * retired task does nothing even if it has already fired.
  */
 package app.heartbeat2;
 
@@ -30,9 +33,25 @@
      */
     public TimeSource2 timer;
     /**
-     * Id of the pending timer task; -1 means no timer could be created.
-     */
-    public int taskId;
+     * Id of the pending timer task; -1 means nothing is pending, because no timer was armed, the
+     * last one has fired or was cancelled, or no timer could be created.
+     */
+    public int taskId = -1;
+    /**
+     * SystemClock.elapsedRealtime at which the pending timer is due; only valid while taskId is not
+     * -1.
+     */
+    private long dueTime;
+    /**
+     * Number of the live timer task. Every arm and every cancel moves it on, so a task that carries
+     * an older number has been retired.
+     */
+    private int cycle;
+    /**
+     * True from the moment a heartbeat is handed to the requester until its result arrives, a new
+     * timer is armed or stopHeartBeat is called.
+     */
+    private boolean awaitingResult;
 
     /**
      * Loads the cached record on first use, then resets it when it has aged past updateTime, when
@@ -84,23 +103,35 @@
     }
 
     /**
-     * A delay of zero or less schedules nothing and leaves taskId unchanged. The runnable takes
-     * this manager's lock, so it never runs at the same time as startHeartBeat or stopHeartBeat.
-     */
-    public final void scheduleHeartBeat(long delay) {
+     * Replaces the pending timer, if there is one, with a timer for the given delay. A delay of
+     * zero or less schedules nothing and leaves the pending timer and taskId unchanged. The runnable
+     * takes this manager's lock, so it never runs at the same time as startHeartBeat or
+     * stopHeartBeat.
+     */
+    public final synchronized void scheduleHeartBeat(long delay) {
         Timer2 timer;
         if (delay > 0) {
             VivoLog.debug("HBManager", "startNextHeartBeat");
             ImSingleton.getInstance().getClass();
+            cancelPending();
+            // The runnable keeps the number it was armed under, to tell later if it is still live.
+            final int armedCycle = this.cycle;
             Runnable runnable = new Runnable() {
                 @Override
                 public final void run() {
                     HeartBeatManager heartBeatManager = HeartBeatManager.this;
                     synchronized (heartBeatManager) {
+                        // A task that fired just before it was cancelled or replaced waits for the
+                        // lock; by the time it gets here its number is out of date.
+                        if (armedCycle != heartBeatManager.cycle) {
+                            return;
+                        }
+                        // This timer is spent, so there is no id left to cancel.
+                        heartBeatManager.taskId = -1;
                         long calculateNextTime = heartBeatManager.calculateNextTime();
                         long currentTime = heartBeatManager.timer.currentTime();
                         // A negative mark skips both the heartbeat and the re-arm, so the chain
-                        // stops until startHeartBeat or onResult runs again.
+                        // stops until startHeartBeat runs again.
                         if (currentTime >= 0) {
                             long elapsedRealtime = SystemClock.elapsedRealtime();
                             String message = "gap = " + (elapsedRealtime - currentTime) + ">>>nextTime = " + calculateNextTime;
@@ -112,7 +143,9 @@
                                 VivoLog.debug("HBManager", "startHeartBeat 时间到了，发送心跳请求");
                                 ImSingleton.getInstance().getClass();
                                 // No timer is re-armed here; the next cycle starts only when the
-                                // request reports back through onResult.
+                                // request reports back through onResult. The flag goes up first,
+                                // because the requester may report back before onHeartbeat returns.
+                                heartBeatManager.awaitingResult = true;
                                 heartBeatManager.requester.onHeartbeat(heartBeatManager);
                             } else {
                                 long remaining = calculateNextTime - (elapsedRealtime - currentTime);
@@ -125,8 +158,14 @@
                 }
             };
             timer = TimerCreator.create();
-            // -1 tells stopHeartBeat there is nothing to cancel.
-            this.taskId = timer != null ? timer.startTimer(runnable, delay) : -1;
+            // Without a timer, taskId stays at the -1 that cancelPending has set.
+            if (timer != null) {
+                this.taskId = timer.startTimer(runnable, delay);
+                this.dueTime = SystemClock.elapsedRealtime() + delay;
+                // The new timer drives the next cycle, so a result that is still on its way must
+                // not start another one.
+                this.awaitingResult = false;
+            }
         }
     }
 
@@ -134,17 +173,38 @@
         long calculateNextTime = calculateNextTime();
         VivoLog.debug("HBManager", "startHeartBeat nextTime = " + calculateNextTime);
         ImSingleton.getInstance().getClass();
+        if (this.taskId != -1) {
+            // The pending timer is about to be replaced. Keep its deadline when that is the earlier
+            // one, so that frequent starts cannot push the heartbeat back without end.
+            long pendingLeft = Math.max(1, this.dueTime - SystemClock.elapsedRealtime());
+            calculateNextTime = Math.min(calculateNextTime, pendingLeft);
+        }
         scheduleHeartBeat(calculateNextTime);
     }
 
-    public final synchronized void stopHeartBeat() {
+    /**
+     * Stops the pending timer and retires its task, so that the task does nothing even if it has
+     * already fired. The caller must hold this manager's lock.
+     */
+    private void cancelPending() {
+        this.cycle++;
         int id = this.taskId;
+        this.taskId = -1;
         if (id != -1) {
             Timer2 timer = TimerCreator.create();
             if (timer != null) {
                 timer.stopTimer(id);
             }
         }
+    }
+
+    /**
+     * Ends the cycle until the next startHeartBeat. The result of a request that is still out goes
+     * to the detector when it arrives, but starts nothing.
+     */
+    public final synchronized void stopHeartBeat() {
+        cancelPending();
+        this.awaitingResult = false;
         HeartbeatDetector heartbeat = this.calculator;
         if (heartbeat != null) {
             synchronized (heartbeat) {
@@ -161,8 +221,15 @@
         if (heartbeat != null) {
             heartbeat.onResult(code, message);
         }
-        // Restarts whatever the result code, so a failed heartbeat is still followed by the next
-        // schedule.
-        startHeartBeat();
+        synchronized (this) {
+            // A result that comes after stopHeartBeat, or after a newer timer was armed, is not
+            // waited for any more and must not start a cycle.
+            if (this.awaitingResult) {
+                this.awaitingResult = false;
+                // Restarts whatever the result code, so a failed heartbeat is still followed by the
+                // next schedule.
+                startHeartBeat();
+            }
+        }
     }
 }
